Bee nests from the flower forest field only ever face some directions. Orientation is picked from a fixed, too-small range, so one mirror mode and the counter-clockwise quarter turn never occur. Every mirror and rotation should be equally likely, for natural variety.

When a column's surface block matches a base block, the template is placed with a randomly chosen orientation. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The game's Mirror enum has three values (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). nextInt(n) returns 0 to n-1, so the hard-coded bounds are each one short. FRONT_BACK and COUNTERCLOCKWISE_90 can never be drawn. A field of nests therefore shows only three of the four facings, and never the front-back mirror. This reads as an off-by-one in the bounds, not as a deliberate choice, because nothing else restricts orientation.

I will derive each bound from the enum itself, using values().length, instead of replacing 2 and 3 with 3 and 4. That keeps the draw correct by construction. I will also pull the two draws into local variables just before the place call. That makes the intent readable and lets a comment explain why the bound must cover the whole enum. The mirror is still drawn before the rotation, in the same place relative to the other random calls. The chance roll, the column choices and the base-block check consume the random source exactly as before. Only the two bounds differ, which naturally shifts later values in the sequence.

Take a matching column where the mirror draw sees bound 2 today. It can only return 0 or 1, giving NONE or LEFT_RIGHT. With bound 3 it can also return 2, giving FRONT_BACK, at one third each. For rotation, today's bound of 3 yields NONE, CLOCKWISE_90 or CLOCKWISE_180, each with probability 1/3. With bound 4, each of the four rotations has probability 1/4, and the counter-clockwise turn finally appears. The template is still pivoted at spawnTo, so placement height and the base-block check are unaffected.

A test should place the feature many times with a seeded source and confirm that all three mirrors and all four rotations are observed. The class header describes the feature's behaviour, so it should also state that each copy gets a uniformly random mirror and rotation.

@@ -4,7 +4,8 @@
  * register its forms under dlc_collection:bee_nest_field, which placedFeature() then returns. Each
  * call checks the dimension, caches the template, and with a 10% chance tries 4 to 12 random
  * columns within 16 blocks of the origin. A copy is placed one block above the surface only where
- * the surface block is in base_blocks.
+ * the surface block is in base_blocks. Each copy gets a mirror and a rotation drawn uniformly from
+ * all values of Mirror and Rotation.
  */
 package net.mcreator.dlccollection.world.features;
 
@@ -102,9 +103,14 @@
                         // y + 1 puts the template's corner on top of the matched base block
                         // instead of replacing it.
                         var spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+                        // Bound each draw by the enum's own length so every mirror and every
+                        // rotation can be chosen; a smaller fixed bound leaves the last values
+                        // unreachable. The mirror is still drawn before the rotation.
+                        var mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+                        var rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
                         if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                                new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                        .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                                new StructurePlaceSettings().m_74377_(mirror)
+                                        .m_74379_(rotation)
                                         .m_74390_(context.m_159776_())
                                         .m_74383_(BlockIgnoreProcessor.f_74046_)
                                         .m_74392_(false),
